When an event row holds a repeat type, organiser type, venue type, event type or status string that the app does not know, or holds nothing there, loading fails with a bare "No enum constant …" or "Name is null" error. Those messages don't say which event, which column or which names would have been accepted. Writing an event back fails the same way when one of those values is null, with no hint of which one. The tags failure log also calls serialisation "parsing".

Failures should keep their current exception types but carry messages that pinpoint the event, the field and the offending value.

The constructor reads five enum columns by handing the raw string straight to the generated valueOf of RepeatType, OrganiserType, VenueType, EventType and EventStatus. Those are columns 8, 11, 13, 14 and 15. The javadoc above it says this openly: any null or unknown string throws and the row is not loaded. I don't want to change that outcome. A row the model cannot represent should still fail. What makes it hard to act on is the message that goes with the failure.

Take an event row whose column 11 holds "VENUE". That is a real VenueType name, but it is not an OrganiserType, so it is a plausible mix-up on the server side. Today the constructor throws IllegalArgumentException with the JDK's text, "No enum constant com.mimelor.model.SEvent.OrganiserType.VENUE". That names the enum, but not the event, not the column, and not the names that would have worked. If column 15 is null, the JDK throws NullPointerException with just "Name is null". From a crash log there is then no way to tell which of the five columns was empty.

The code itself suggests two other routes. One is to catch the exception around the whole constructor body. That would lose track of which call failed, unless I wrapped each line separately. The other is to fall back to a default constant such as NONE or DRAFT. That would silently change what gets loaded. It would also break the documented contract that a bad row is rejected. SDatabaseHandler filters events on status LIVE and flips them to ENDED, so a guessed status could show or hide events wrongly. Failing loudly with a better message is the right choice.

So I'll route every enum column through one private generic helper. It takes the cursor, the column index, a field name matching the key getContentValues uses for that column, and the enum class. It reads the string and parses it with Enum.valueOf, which has the same semantics as the generated valueOf. No trimming, no case folding, nothing more lenient. A null string gets a NullPointerException and an unknown string gets an IllegalArgumentException, so any caller that distinguishes the two today still sees the same types. The IllegalArgumentException keeps the original as its cause. Both messages start with the event's id, then give the column index, the field name, the value found and the accepted names from Arrays.toString over getEnumConstants. That needs a java.util.Arrays import.

For the id I'll call getId(). Callers already call getId() on events, so it exists on the SIncident side. Because super(cursor) runs first, the id column is probably populated by the time the enum columns are parsed. The helper has to be an instance method for that to work. It touches no SEvent field, so calling it during construction is safe.

With an event whose id is 42, the two examples now read differently. For column 11 the message becomes "Event 42: column 11 (organiserType) holds unknown value 'VENUE', expected one of [OUTLET, MERCHANT, LOCATION, ORGANISER]". For column 15 it becomes "Event 42: column 15 (status) is null, expected one of [DRAFT, PUBLISHED, LIVE, ENDED]". The exception types are the same as before. The order of reads is unchanged too, so the first bad column in the row is still the one reported.

getContentValues has the mirror-image problem. Its javadoc lists the preconditions: repeatType, type, status, organiser, venue and the two nested types must be non-null. The setters accept null freely, so a caller can easily break that. When it happens, the method dereferences the null and throws a NullPointerException with no message. I'll add a small instance helper that returns its argument when non-null and otherwise throws NullPointerException. Its message is "Event <id>: <field> must be set before the event can be written". I'll wrap each dereferenced value in it. Again the exception type is unchanged, and only the text improves. For the organiser and venue I'll keep the checked object in a local. That way the container is checked once and a null container is not reported as a null type. organiserId and venueId go through as before, because ContentValues accepts a null Integer. The keys and the order of puts stay exactly as they are, so for a valid event the map is identical. That matters because equal content values are compared in the data tests.

The catch around the Gson call logs "Tags Json Parsing Exception". That code is serialising the array, not parsing it. The message also doesn't say which event lost its tags or that the key was left out. I'll reword it to name the event and state that the tags column is left unset. I'll keep the catch-and-continue behaviour the comment describes, so the rest of the row is still written.

Two comments become false or incomplete and need mending. The file header says enum columns "are parsed without a guard", which will no longer be true in spirit. It should say that a null or unknown value makes the constructor throw with a message naming the event, column, value and accepted names. The constructor's javadoc should say the same and note that the exception types are unchanged. The getContentValues javadoc should say that a missing value fails with a NullPointerException naming the field.

The edge cases are all covered by keeping the exception types. A value with stray whitespace or different case, such as "live", is still rejected as before, and the message now shows it quoted, so the whitespace is visible. An empty string is unknown rather than null and gets the IllegalArgumentException path. getEnumConstants never returns null here because the class argument is always an enum. The tags column, shareLink and the date columns are not touched, since they don't go through valueOf.

A test should pin down both paths. It should feed a cursor with "VENUE" in column 11 and assert an IllegalArgumentException whose message contains "column 11", "organiserType" and "'VENUE'", with the original exception as cause. It should feed null in column 15 and assert a NullPointerException mentioning "status". For writing, it should set the venue's type to null on a loaded event and assert a NullPointerException mentioning "venue type". A valid row should still give the same content values as before.

@@ -2,8 +2,9 @@
  * Models one event row. The constructor reads the columns after the superclass's part into plain
  * fields plus an Organiser and a Venue, each holding an id and a type. getContentValues flattens
  * those two back into separate organiser and venue keys for the EVENT table. Tags come from a JSON
- * column, and getNewTag returns the first NEW tag valid at the current moment. All enum columns
- * are parsed without a guard, so each one must hold a known constant name.
+ * column, and getNewTag returns the first NEW tag valid at the current moment. Each enum column
+ * must hold a known constant name; a null or unknown value makes the constructor throw with a
+ * message naming the event, the column, the value found and the accepted names.
  */
 package com.mimelor.model;
 
@@ -15,6 +16,7 @@
 import com.mimelor.internal.DbTable;
 import com.mimelor.internal.Utility;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SEvent extends SIncident {
@@ -126,24 +128,26 @@
 	private STag[] tags;
 
 	/**
-	 * Reads columns 6 to 17 in fixed order. Each valueOf call is unguarded, so a null or unknown
-	 * repeat, organiser, venue, event type or status string throws and the row is not loaded.
+	 * Reads columns 6 to 17 in fixed order. A null repeat, organiser, venue, event type or status
+	 * string throws NullPointerException and an unknown one throws IllegalArgumentException, as
+	 * before, but the message names the event, the column, the value and the accepted names. In
+	 * either case the row is not loaded.
 	 */
 	public SEvent(Cursor cursor) {
 		super(cursor);
 		setCampaignStartTime(Utility.getDate(cursor, 6));
 		setCampaignEndTime(Utility.getDate(cursor, 7));
-		setRepeatType(RepeatType.valueOf(cursor.getString(8)));
+		setRepeatType(parseEnumColumn(cursor, 8, "repeatType", RepeatType.class));
 		setRepeatDay(cursor.getString(9));
 		// Organiser and Venue are rebuilt from two flat columns each, id first and then type.
 		organiser = new Organiser();
 		organiser.setId(cursor.getInt(10));
-		organiser.setType(OrganiserType.valueOf(cursor.getString(11)));
+		organiser.setType(parseEnumColumn(cursor, 11, "organiserType", OrganiserType.class));
 		venue = new Venue();
 		venue.setId(cursor.getInt(12));
-		venue.setType(VenueType.valueOf(cursor.getString(13)));
-		setType(EventType.valueOf(cursor.getString(14)));
-		setStatus(EventStatus.valueOf(cursor.getString(15)));
+		venue.setType(parseEnumColumn(cursor, 13, "venueType", VenueType.class));
+		setType(parseEnumColumn(cursor, 14, "type", EventType.class));
+		setStatus(parseEnumColumn(cursor, 15, "status", EventStatus.class));
 		shareLink = cursor.getString(16);
 		tags = STag.fromJsonArray(cursor.getString(17));
 	}
@@ -151,21 +155,25 @@
 	/**
 	 * Requires repeatType, type, status, and the organiser and venue with their types to be
 	 * non-null, because name() and getId() are called on them. A row built by the constructor
-	 * meets this unless the setters later replaced them with null.
+	 * meets this unless the setters later replaced them with null; a missing value throws a
+	 * NullPointerException whose message names the event and the field.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = super.getContentValues();
 		Utility.setDate(values, "campaignStartTime", campaignStartTime);
 		Utility.setDate(values, "campaignEndTime", campaignEndTime);
-		values.put("repeatType", repeatType.name());
+		values.put("repeatType", requireForWrite(repeatType, "repeatType").name());
 		values.put("repeatDay", repeatDay);
-		values.put("organiserId", organiser.getId());
-		values.put("organiserType", organiser.getType().name());
-		values.put("venueId", venue.getId());
-		values.put("venueType", venue.getType().name());
-		values.put("type", type.name());
-		values.put("status", status.name());
+		Organiser checkedOrganiser = requireForWrite(organiser, "organiser");
+		values.put("organiserId", checkedOrganiser.getId());
+		values.put("organiserType",
+				requireForWrite(checkedOrganiser.getType(), "organiser type").name());
+		Venue checkedVenue = requireForWrite(venue, "venue");
+		values.put("venueId", checkedVenue.getId());
+		values.put("venueType", requireForWrite(checkedVenue.getType(), "venue type").name());
+		values.put("type", requireForWrite(type, "type").name());
+		values.put("status", requireForWrite(status, "status").name());
 		values.put("shareLink", shareLink);
 		Gson gson = new Gson();
 		// A Gson failure is logged and leaves the tags key out, so the rest of the row is still
@@ -173,7 +181,8 @@
 		try {
 			values.put("tags", gson.toJson(tags));
 		} catch (Exception e) {
-			SLog.e(TAG, "Tags Json Parsing Exception", e);
+			SLog.e(TAG, "Could not serialise tags of event " + getId()
+					+ " to Json, tags column left unset", e);
 		}
 		return values;
 	}
@@ -291,4 +300,38 @@
 		return getTagOfType(STag.TagType.NEW, true);
 	}
 
+	/**
+	 * Reads an enum constant from the given column. Throws NullPointerException for a null value
+	 * and IllegalArgumentException for an unknown one, like valueOf, but with a message naming
+	 * the event, the column, the value and the accepted names.
+	 */
+	private <E extends Enum<E>> E parseEnumColumn(Cursor cursor, int column, String field,
+			Class<E> enumType) {
+		String value = cursor.getString(column);
+		if (value == null) {
+			throw new NullPointerException("Event " + getId() + ": column " + column + " ("
+					+ field + ") is null, expected one of "
+					+ Arrays.toString(enumType.getEnumConstants()));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Event " + getId() + ": column " + column + " ("
+					+ field + ") holds unknown value '" + value + "', expected one of "
+					+ Arrays.toString(enumType.getEnumConstants()), e);
+		}
+	}
+
+	/**
+	 * Returns value unchanged, or throws a NullPointerException naming the event and the field
+	 * that must be set before the event can be written.
+	 */
+	private <T> T requireForWrite(T value, String field) {
+		if (value == null) {
+			throw new NullPointerException("Event " + getId() + ": " + field
+					+ " must be set before the event can be written");
+		}
+		return value;
+	}
+
 }
